On the settings screen, the server selection mode can end up different from what the user chose last. A settings fetch that started before a mode change can answer after it and put the old mode back in the cache. Two quick changes are posted side by side, so nothing decides which one the server and the cache keep. The last choice should win: a late fetch must not undo a saved change, and changes should reach the server one after another, skipping outdated ones, with the success message shown only once the final choice is saved.

The presenter writes the auto-selection flag in UserInfoCache from two places. The settings fetch writes it from speed_mode, where 1 means manual and anything else means auto. The mode change writes it when its own request succeeds. Neither knows about the other, so whichever response arrives last decides the cached value, whatever order the user acted in.

The first case is a fetch that is overtaken. Say the server holds speed_mode 1 and a fetch goes out. Before it answers, the user picks auto, setSelectIdcMode(true) posts "2", succeeds, and the cache becomes true with a success toast. Then the fetch answers with the 1 it read earlier, and the present line sets the cache to false. The user has been told the setting was saved, the server has auto, and the app holds manual.

The second case is two changes close together. Today setSelectIdcMode(true) followed by setSelectIdcMode(false) builds two requests and subscribes both at once. If the second is handled first, the server finishes on "2" although the user ended on manual. The cache depends separately on the order of the responses, so it may not even agree with the server.

For the fetch I want the smallest fact that tells me its answer may be stale: whether a mode change was saved between sending the fetch and receiving the answer. A counter raised on each successful change gives exactly that. The fetch remembers the count when it starts and writes the flag only if the count is the same on arrival. In the example the fetch starts at 0, the change raises it to 1, and the late value 1 for speed_mode is passed over, leaving the cache at true.

I count successes rather than taps on purpose. If the change fails, the server most likely still has the old mode, and the fetched value is the best information available, so it should still be applied. If the fetch answers while a change is still under way, writing its value does no harm either: a later success overwrites it and a later failure leaves it standing. Only the saved-in-between case needs blocking.

The condition covers the mode and nothing else. The root visibility that comes in the same response has no competing writer here, so its API level check stays outside the new condition and behaves as it does now. Skipping the whole response would be shorter, but it would leave the root section unreported merely because the user changed the server mode early.

For quick changes, ignoring outdated responses on the client would not be enough. It would tidy the cache, but both posts would still race on the way to the server, and the server's copy is the one the next fetch reads. Disposing the earlier request has the same hole, since a cancelled request may already have arrived. Sending one at a time is what fixes the order on both sides.

So while a change is being posted, a further choice is only remembered, and a newer choice replaces the remembered one. When the current request ends, the remembered choice goes out. With true, false, true tapped during one slow request, the present code sends three posts. The new code sends the first, keeps the latest true, and after the first succeeds sees that the waiting choice equals what was just saved, so it drops it and shows the toast. With true then false it sends "2", then "1", and the cache ends on false with a single toast.

The toast is the visible difference for a caller. It now appears only when no different choice is waiting, because announcing success for a mode about to be replaced would be misleading. A single change behaves as before: one post, the cache write, the same setting_succ text. The signature of setSelectIdcMode is untouched, so SettingActivity and the contract it works through need nothing new.

The next post has to start after a failure as well as after a success, so I hook both onError and onComplete and call the parent implementation first, which keeps whatever the shared subscriber does for errors and completion. Starting from onComplete rather than onNext matters because the true passed to the request helper probably controls a progress indicator, and a request begun inside onNext could have its indicator closed by the completion of the previous one. After a failure the waiting choice is sent even if it equals the failed one, since nothing was saved and the user did ask again. Each remembered choice is taken out before it is posted, so a failing server cannot cause endless resending.

stopTask needs care. It clears the subscriptions, and a disposed request will not call back, so a flag saying that a post is running would stay set and every later choice would wait forever. It therefore resets both the flag and the waiting choice. The class description says detachView clears pending subscriptions before detaching, so leaving the screen is covered by the same reset. The price is that a choice still waiting at that moment is not sent. I accept that, because a request in flight is already dropped at the same point and its outcome is already uncertain.

Logout is the other place where waiting work could go wrong. A post reads UserPhoneNum when it is built, and a remembered choice is built later than the tap. If the local data has been removed in the meantime, that request would probably carry an empty uname. So the waiting choice is discarded just before the data is wiped, ahead of the existing calls, whose order does not change.

I use plain fields without locking. The callbacks already touch mView directly, so they presumably run on the main thread, the same one the taps come from. One thing still has to be checked: that the request helper always ends in onNext with completion or in onError. If it can return quietly without subscribing, for example when offline, the posting flag would have to be released there too.

Tests should use responses released by hand. A fetch started with speed_mode 1, then a successful change to auto, then the fetch answer must leave the cache at true; with the change failing instead, it must become false. Two different choices during one post must produce "2" and then "1", never overlapping, with one toast at the end. A repeated choice must cause no second post after success, and a choice made after stopTask interrupts a post must go out at once. Finally, a logout that completes while a choice is waiting must leave that choice unsent.

@@ -1,8 +1,10 @@
 /*
  * Carries out settings actions as HTTP requests through RxPresenter's subscription helpers and
  * passes the results back to the view. Fetching settings updates the auto-selection flag in
- * UserInfoCache and the view's root visibility. Changing the server mode posts the new mode and
- * updates the cache on success. Root switch taps are logged along with device details. Logout
+ * UserInfoCache and the view's root visibility; the flag is skipped when a mode change was saved
+ * while the fetch was under way. Changing the server mode posts the new mode and updates the cache
+ * on success. Only one mode change is posted at a time: a choice made meanwhile waits, and the
+ * latest one is posted next. Root switch taps are logged along with device details. Logout
  * signs out on two APIs, wipes local data and sends the view to login. detachView clears pending
  * subscriptions before detaching.
  */
@@ -32,6 +34,21 @@
 
 public class SettingPresenter extends RxPresenter<SettingContract.View> implements SettingContract.Presenter {
 
+    /**
+     * 是否有服务器选择模式正在提交
+     */
+    private boolean mIsPostingMode;
+
+    /**
+     * 提交期间用户最后一次选择的模式，没有时为 null
+     */
+    private Boolean mWaitingMode;
+
+    /**
+     * 已成功保存模式的次数，用于判断获取到的设置是否过期
+     */
+    private int mSavedModeCount;
+
 
     @Override
     public void getUserSettingInfo(String username) {
@@ -46,6 +63,8 @@
                 .build();
 
 
+        // Remembered so that the answer can tell whether a mode change was saved in the meantime.
+        final int savedModeCount = mSavedModeCount;
         addHttpSubscribe(getBaseApi().getUserSettingInfo(params), new CommonSubscriber<RespResult<UserSettingInfo>>() {
             @Override
             public void onNext(RespResult<UserSettingInfo> userSettingInfo) {
@@ -57,7 +76,11 @@
                 // A speed_mode of 1 means manual selection and any other value means auto, which
                 // matches setSelectIdcMode sending "1" for manual and "2" for auto. For example, a
                 // value of 2 gives true.
-                UserInfoCache.setAutoSelectIdc((userSettingInfo.get().getSpeed_mode() == 1) ? false : true);
+                // The fetched mode may be older than a change saved since the fetch began, so it is
+                // applied only when there was no such change.
+                if (savedModeCount == mSavedModeCount) {
+                    UserInfoCache.setAutoSelectIdc((userSettingInfo.get().getSpeed_mode() == 1) ? false : true);
+                }
                 // Root visibility is reported only on API 17 and above; combined with the
                 // activity's check for below O, the section can appear only on API 17 to 25.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -75,6 +98,22 @@
      */
     @Override
     public void setSelectIdcMode(final boolean isAutoSelectIdc) {
+        // Parallel posts could reach the server in any order, so a choice made during a post waits
+        // and replaces any choice that was waiting before it.
+        if (mIsPostingMode) {
+            mWaitingMode = isAutoSelectIdc;
+            return;
+        }
+        postSelectIdcMode(isAutoSelectIdc);
+    }
+
+    /**
+     * 提交服务器选择模式
+     *
+     * @param isAutoSelectIdc 自动选择
+     */
+    private void postSelectIdcMode(final boolean isAutoSelectIdc) {
+        mIsPostingMode = true;
         Map<String, String> params = ParamsBuild.newBuild()
                 .addParams("uname", SPUtils.get("UserPhoneNum", ""))
                 .addParams("speed_mode", isAutoSelectIdc ? "2" : "1")
@@ -84,15 +123,52 @@
             public void onNext(RespResult<Object> param) {
                 // The cache changes only on success, so a failed request keeps the previous mode.
                 UserInfoCache.setAutoSelectIdc(isAutoSelectIdc);
-                mView.showToast(ResUtil.getS(R.string.setting_succ));
+                mSavedModeCount++;
+                // A waiting choice equal to the mode just saved needs no request of its own.
+                if (mWaitingMode != null && mWaitingMode == isAutoSelectIdc) {
+                    mWaitingMode = null;
+                }
+                // Success is announced only for the final choice.
+                if (mWaitingMode == null) {
+                    mView.showToast(ResUtil.getS(R.string.setting_succ));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                postWaitingMode();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                postWaitingMode();
             }
         }, true);
+    }
+
+    /**
+     * 当前提交结束后，继续提交等待中的模式
+     */
+    private void postWaitingMode() {
+        mIsPostingMode = false;
+        if (mWaitingMode == null) {
+            return;
+        }
+        boolean isAutoSelectIdc = mWaitingMode;
+        mWaitingMode = null;
+        postSelectIdcMode(isAutoSelectIdc);
     }
 
     @Override
     public void stopTask() {
         // Disposes every tracked subscription, so callbacks still in flight do not reach the view.
         mCompositeDisposable.clear();
+        // A disposed mode change never reports its end, so its state is reset here; otherwise every
+        // later choice would keep waiting.
+        mIsPostingMode = false;
+        mWaitingMode = null;
     }
 
     /**
@@ -151,6 +227,8 @@
                 , new CommonSubscriber<RespResult<Object>>() {
                     @Override
                     public void onNext(RespResult<Object> response) {
+                        // A waiting mode change must not be posted once the user data is gone.
+                        mWaitingMode = null;
                         // Local data is removed before the view is sent to the login screen.
                         LogoutDataUtil.removeAllData(mActivity);
                         App.exit();
